The splash progress bar does not always end full. If the countdown delivers only two ticks, which can happen when the timer runs late, the bar stops at 74 before the next screen opens. The stored progress can also run past the bar's maximum. The bar should always finish at 100 without overshooting.

The timer is a CountDownTimer of 1500 ms with a 500 ms interval. Each onTick adds 37 to the field progress and pushes it to the bar. onFinish adds nothing: it only redraws the current value and then calls stop_countdown_timer. The whole animation therefore depends on how many ticks arrive. The comment assumes three ticks, giving 37, 74 and 111. But CountDownTimer does not promise a tick for the final partial interval. When the message for the last step lands with less than one interval left, the timer probably goes straight to onFinish, depending on platform version and main-thread load. In that case progress stays at 74 and the splash hands over with the bar about three quarters full. There is a second problem in the three-tick case: progress itself holds 111. Only the widget clamps the displayed value, so the field goes above the maximum the bar was given.

I want to fix both where they arise. onTick will cap progress at the bar's maximum, and onFinish will set progress to that maximum before drawing, so the last frame is full no matter how many ticks arrived. I read the maximum through progressBarView.getMax() instead of repeating 100, so the bar's own setting stays the single source. I considered changing the step or the interval so three ticks land on exactly 100. That would still leave the outcome at the mercy of tick timing, so I prefer to make onFinish decide the final value.

Routing does not change. stop_countdown_timer is still called right after the final draw, and onDestroy still cancels everything. The field comment and the two comments in the timer block describe the old arithmetic, so they have to be corrected. A test should drive the timer with two ticks and with three, and assert that the bar reads 100 before stop_countdown_timer runs and that progress never exceeds 100.

With three ticks, progress today goes 37, 74, 111 and the bar shows 37, 74, 100. With the change, progress goes 37, 74, 100, and onFinish keeps it at 100. With only two ticks, the bar today ends at 74. With the change, onFinish lifts it to 100.

@@ -30,8 +30,8 @@
 public class Splash_Activity extends AppCompatActivity {
 
     /**
-     * Accumulated progress, raised by 37 on each tick; the bar clamps anything above its maximum
-     * of 100.
+     * Accumulated progress, raised by 37 on each tick and kept at most at the bar's maximum of
+     * 100; onFinish sets it to the maximum so the bar always ends full.
      */
     public double progress = 0;
     public CountDownTimer countDownTimer;
@@ -64,18 +64,20 @@
             @Override
             public void run() {
                 // Runs 1500 ms in total with ticks every 500 ms; for example, three ticks give 37,
-                // 74 and 111, and the bar shows 111 as its maximum of 100.
+                // 74 and 100, since each step is capped at the bar's maximum of 100. A late timer
+                // can deliver only two ticks, which onFinish makes up for.
                 countDownTimer = new CountDownTimer(1500, 500) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        progress = progress + 37;
+                        progress = Math.min(progress + 37, progressBarView.getMax());
                         setProgress_data(progress);
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish adds no step; it redraws the last value and hands over to the
-                        // routing in stop_countdown_timer.
+                        // The last tick may be skipped, so onFinish fills the bar before it hands
+                        // over to the routing in stop_countdown_timer.
+                        progress = progressBarView.getMax();
                         setProgress_data(progress);
                         stop_countdown_timer();
                     }
